Each drawer entry holds a list of child entries, but nothing outside the class can add a child or read the list, so it always stays empty and nested menus cannot be built. Entries should accept children and expose them safely for reading.

The class keeps a private `children` list, created empty and never reassigned. Apart from that field it has no method that touches the list: no getter, no way to add to it, and no check for whether it is empty. So every `DrawerItem` ends up as a leaf. A service parsing a category tree has nowhere to attach sub-entries, and a drawer adapter cannot ask whether an entry expands. The field only makes sense once it is reachable.

The obvious shortcut would be a plain getter and setter pair, as the rest of the class uses. A setter would break the promise in the field's comment that the list is never reassigned and never null, because a caller could pass null or share a list with another item. A getter that returns the raw `ArrayList` would let callers change an item's children from outside. So I plan three methods. `addChild` appends one entry. `getChildren` returns a read-only view through `Collections.unmodifiableList`, typed as `List` so the concrete type stays private. `hasChildren` answers the common adapter question. This needs imports for `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import. None of the existing getters or setters change, so callers that set and read names, categories, badges and footers get the same values as before.

`addChild` ignores null, so the list never holds null elements and the "never null" wording can extend to its contents. The view reflects later additions because it wraps the same list. The list's serialised state is still the single `children` field, but the class declares no `serialVersionUID`, so the added methods change the computed one and stored objects no longer match.

For example, a fresh item today has no way to report or gain children at all. With the new methods, `hasChildren()` returns false and `getChildren().size()` is 0. After `addChild(sub)` they return true and 1, and `getChildren().get(0)` is `sub`. After `addChild(null)` the size is unchanged. A test should pin these cases down. It should also check that `getChildren().add(x)` throws `UnsupportedOperationException`.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*DRAWER ITEM SETTER GETTER*/
 public final class DrawerItem implements Serializable {
@@ -193,5 +195,25 @@
 	public final void setExtraInfo(String extraInfo) {
 		this.extraInfo = extraInfo;
 	}
+	/**
+	 * @return the child entries as a read-only view; never null
+	 */
+	public final List<DrawerItem> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+	/**
+	 * @param child the entry to append below this one; null is ignored
+	 */
+	public final void addChild(DrawerItem child) {
+		if (child != null) {
+			children.add(child);
+		}
+	}
+	/**
+	 * @return true if at least one child entry has been added
+	 */
+	public final boolean hasChildren() {
+		return !children.isEmpty();
+	}
 	
 }
